Browsing history can only be managed all or nothing today: a user can wipe every entry, but cannot drop one site they would rather not keep, cannot trim entries older than some point in time, and cannot look for a visited page by part of its address. Any screen that wants these has to load the whole history and filter it in memory, and it still has no way to delete a subset. The history store should support finding entries whose URL contains a given text, deleting the entries for one URL, and deleting everything older than a cutoff.

The helper keeps history in a single table with an id, a PageTime in seconds and a PageUrl. Three operations touch the data: insertHistoryItem writes one row, getHistoryList and getAllHistory read every row newest first, and clearHistory runs db.delete with a null where clause, which removes the whole table's contents. No operation takes a condition, so nothing between reading everything and deleting everything is possible.

The cause is in getHistoryList. It calls db.query with the selection and selectionArgs both set to null, so it can only return all rows. getAllHistory then gets its cursor from getHistoryList and walks it, so it inherits the same limit. Deletion works the same way: clearHistory's only delete call is db.delete(DATABASE_TABLE_HISTORY, null, null).

I want three new capabilities: a search that returns HistoryDbItem objects whose URL contains some text, a delete for one exact URL, and a delete for every row older than a given time. All three are conditional versions of operations the class already has, so the natural approach is to let the existing query and cursor walking take a where clause rather than write separate copies.

For reading, I turn the body of getHistoryList into a private queryHistory that takes a selection and its arguments and passes them into the two slots that are null today. getHistoryList becomes a one-liner calling queryHistory(null, null), so the cursor it returns is built by the same query as before: same columns, same PageTime DESC order, and still moved to its first row. The comment about the descending sort and HistoryActivity's separator pass stays true because the order by is untouched.

getAllHistory gets the same treatment. Its body, including the column lookups, the while loop over getPosition and getCount, the seconds to milliseconds conversion, the wrapping of errors into a plain Exception and the cursor close in finally, moves into a private loadHistory taking a selection and arguments. The only line inside that body that changes is the one fetching the cursor, which now calls queryHistory with the passed values. getAllHistory returns loadHistory(null, null). For HistoryActivity, which calls getAllHistory and falls back to an empty list on failure, the result, the log texts and the exception type stay as they are.

I considered having the search call getAllHistory and filter the list in Java. That would avoid touching the query, but it reads every row on every search, and the whole point of having a database is not to. It also gives no path for deletes, which need a where clause on the database anyway. Passing selection and arguments through is the smallest change that serves both reading and deleting, and it keeps one place that knows the column list and the sort order.

The search is a LIKE match on PageUrl with the text wrapped in percent signs. User text can contain percent or underscore, and URLs often contain underscores, so those characters must match literally. I escape them with a backslash and add ESCAPE '\' to the clause. The backslash itself has to be escaped first, otherwise a backslash in the input would be taken as an escape for the next character. For an input of a_b the bound pattern is %a\_b%; it matches a row whose URL is http://x/a_b and does not match http://x/aXb, which an unescaped %a_b% would match. The value goes in as a bound argument rather than being concatenated into the SQL, so quotes in the text cause no trouble. SQLite's LIKE ignores case only for ASCII letters, which I state in the method's comment so no one expects more.

A null or empty search text returns loadHistory(null, null), the same list getAllHistory gives. An empty pattern %% would match every non-null URL anyway, but avoiding the LIKE altogether is clearer and also covers null, which could not be bound.

For deletion I add two public methods next to clearHistory. One deletes where PageUrl equals the given URL and returns the number of rows removed, since the same page can appear many times in history and a caller may want to know. The other deletes where PageTime is less than the given value, in seconds, matching what insertHistoryItem stores; TabFragment passes getmDateSec() there, so seconds is the unit callers already work in. Both use getWritableDatabase, which the file already calls for inserts, and both log and rethrow on failure in the same way insertHistoryItem does, so callers see failures as they do elsewhere in the class.

The cutoff is bound as a string. PageTime is declared INTEGER, and SQLite applies the column's numeric affinity to a bound text operand in a comparison, so the value compares as a number and not as text. With rows at PageTime 999, 1000 and 1001, deleteHistoryBefore(1000) removes only the 999 row; the comparison is strictly less than, so a row exactly at the cutoff survives. Today the only option would be clearHistory, which would remove all three.

For the URL delete, a null URL returns 0 without touching the database, because binding null as a string argument would throw, and an equality with null would match nothing anyway. An empty string is a legitimate value and is passed through; it deletes only rows whose URL really is empty.

The class header comment lists what the helper does and names insertHistoryItem and clearHistory as the only writers. I extend it to mention the search and the two targeted deletes, so the summary stays complete. The comment in queryHistory about moving to the first row for getAllHistory remains accurate, since getAllHistory still reads from that cursor through loadHistory. Nothing about the schema, the version number or the upgrade behaviour changes, so stored history keeps its current layout.

A test should pin down several things. getAllHistory returns the same items in the same order as before for a table with mixed timestamps. searchHistory with a_b finds a_b and skips aXb, and 100% matches literally. deleteHistoryBefore removes rows strictly before the cutoff and keeps one exactly at it. deleteHistoryUrl returns the number of duplicate rows it removed and leaves other URLs alone. searchHistory with null or an empty string returns the full list.

@@ -1,8 +1,10 @@
 /*
  * Stores browsing history in one SQLCipher table through SLSQLiteOpenHelper, with columns _id,
- * PageTime (seconds) and PageUrl. insertHistoryItem adds a row, and clearHistory deletes all rows.
- * getHistoryList returns a cursor sorted newest first and already moved to its first row, which
- * getAllHistory walks to build HistoryDbItem objects. These methods fetch their own database
+ * PageTime (seconds) and PageUrl. insertHistoryItem adds a row, clearHistory deletes all rows,
+ * deleteHistoryUrl deletes the rows of one URL and deleteHistoryBefore deletes rows older than a
+ * cutoff. getHistoryList returns a cursor sorted newest first and already moved to its first row,
+ * which getAllHistory walks to build HistoryDbItem objects; searchHistory builds the same objects
+ * for rows whose URL contains a given text. These methods fetch their own database
  * handle each call rather than the db field managed by openDb, closeDb and getDatabaseInstance. A
  * version change drops and recreates the table, so stored history does not survive an upgrade.
  */
@@ -132,6 +134,15 @@
 	
 	public Cursor getHistoryList() throws Exception
 	{
+		return queryHistory(null, null);
+	}
+	
+	/**
+	 * Runs the history query with an optional where clause and its arguments, newest first, and
+	 * returns the cursor already moved to its first row.
+	 */
+	private Cursor queryHistory(String selection, String[] selectionArgs) throws Exception
+	{
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor mCursor=null;
 		try
@@ -141,8 +152,8 @@
 			// Sorting by PageTime DESC gives newest first; HistoryActivity's separator pass
 			// depends on rows of the same day being adjacent.
 			mCursor=  db.query(DATABASE_TABLE_HISTORY, new String[] {COL_HISTORY_ID,
-					COL_HISTORY_PAGE_TIME,COL_HISTORY_PAGE_URL},null, 
-					null, null, null, COL_HISTORY_PAGE_TIME + " DESC", null);
+					COL_HISTORY_PAGE_TIME,COL_HISTORY_PAGE_URL},selection, 
+					selectionArgs, null, null, COL_HISTORY_PAGE_TIME + " DESC", null);
 			
 			if (mCursor != null) 
 			{
@@ -162,13 +173,40 @@
 	
 	public ArrayList<HistoryDbItem> getAllHistory() throws Exception 
 	{
+		return loadHistory(null, null);
+	}
+	
+	/**
+	 * Returns the history items whose URL contains the given text, newest first. The match ignores
+	 * case for ASCII letters only, and % and _ in the text match literally. A null or empty text
+	 * returns the whole history, the same as getAllHistory.
+	 */
+	public ArrayList<HistoryDbItem> searchHistory(String text) throws Exception
+	{
+		if (text == null || text.length() == 0)
+		{
+			return loadHistory(null, null);
+		}
+		
+		// The backslash is the escape character, so it is escaped first, then the LIKE wildcards.
+		String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		
+		return loadHistory(COL_HISTORY_PAGE_URL + " LIKE ? ESCAPE '\\'",
+				new String[] {"%" + escaped + "%"});
+	}
+	
+	/**
+	 * Reads the rows matching the where clause, or all rows when it is null, into history items.
+	 */
+	private ArrayList<HistoryDbItem> loadHistory(String selection, String[] selectionArgs) throws Exception
+	{
 		
 		ArrayList<HistoryDbItem> arrayList = new ArrayList<HistoryDbItem>();
 		
 		Cursor mCursor=null;
 		try 
 		{
-			mCursor = getHistoryList();
+			mCursor = queryHistory(selection, selectionArgs);
 			
 			int timeId=mCursor.getColumnIndex(COL_HISTORY_PAGE_TIME);
 			int urlId=mCursor.getColumnIndex(COL_HISTORY_PAGE_URL);
@@ -231,4 +269,51 @@
 		
 		Log.d(getClass().getName(), "database deleted");
 	}
+	
+	/**
+	 * Deletes every history row whose URL is exactly the given one and returns how many rows were
+	 * removed. A null URL matches nothing.
+	 */
+	public int deleteHistoryUrl(String url) throws Exception
+	{
+		if (url == null)
+		{
+			return 0;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		int count;
+		try {
+			count = db.delete(DATABASE_TABLE_HISTORY, COL_HISTORY_PAGE_URL + " = ?",
+					new String[] {url});
+		} catch (Exception e)
+		{
+			Log.e(TAG, "Exception while deleting history url. " + e.getMessage());
+			throw e;
+		}
+		
+		Log.d(getClass().getName(), "database rows deleted: " + count);
+		return count;
+	}
+	
+	/**
+	 * Deletes every history row with a PageTime strictly before the given time in seconds, the unit
+	 * insertHistoryItem stores, and returns how many rows were removed.
+	 */
+	public int deleteHistoryBefore(long seconds) throws Exception
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		int count;
+		try {
+			// PageTime has INTEGER affinity, so the bound text value is compared as a number.
+			count = db.delete(DATABASE_TABLE_HISTORY, COL_HISTORY_PAGE_TIME + " < ?",
+					new String[] {String.valueOf(seconds)});
+		} catch (Exception e)
+		{
+			Log.e(TAG, "Exception while deleting old history. " + e.getMessage());
+			throw e;
+		}
+		
+		Log.d(getClass().getName(), "database rows deleted: " + count);
+		return count;
+	}
 }
